InjectedPreferenceFragment is an abstract Hilt base class, but in practice only one concrete fragment can use it. Any other subclass fails with a ClassCastException while its fields are being injected. Even the supported one cannot add attach-time work of its own: attaching and inflater creation are closed to subclasses, and injection fills only a fixed set of fields.

Make it a usable base for any preference fragment. A subclass should be able to take further dependencies when injection happens, act once per attach when the context is ready, and adjust the inflater it is given. Fragments that do none of this must behave as today.

The class is declared abstract and extends CommonPreferenceFragment, so it reads like something several screens could share. Its Javadoc, however, calls it the Hilt base for ClipboardShortcutPreferenceFragment, and the injection code takes that literally: it casts this to that one type before it assigns anything. The base is general in shape and specific in effect, and that mismatch is what I want to remove.

The cast buys nothing. Its result goes straight into a variable of type CommonPreferenceFragment, and the fields assigned afterwards are reached through that variable. Since this class already extends CommonPreferenceFragment, a plain assignment of this gives the same variable without any runtime check. The import of the concrete fragment then serves only the Javadoc link, and once the Javadoc describes the base in general terms the import can go as well. That also removes a dependency from a base class to one of its probable descendants.

Take a second concrete preference fragment as an example. Today its first attach reaches inject, the injected flag turns true, the component is fetched, and the cast throws ClassCastException before preferenceStore, handle or dependencyProvider is set. With the plain assignment, the same fragment gets all three fields. This assumes that its generated component is a ComponentHolder3 as well, because that other cast stays; for a fragment built by the same Hilt setup it probably is, and this is worth checking when a second subclass arrives.

The other half of the problem is extension. The Context overload of onAttach is final, and so is onGetLayoutInflater, so a subclass cannot override them to add behaviour around them. Injection assigns a fixed list of fields and ends there. A subclass can still use later callbacks such as onCreate, but it has no say at the moments this class controls, and it cannot influence the inflater at the point where that is wrapped.

The obvious alternative is to drop final from those methods. I prefer not to. The order of building the wrapper, injecting and handing out wrapped inflaters is what this class exists to guarantee, and an override that forgets the super call, or works before it, would break that order. Keeping the methods final and calling narrow protected methods from inside them leaves the sequence in one place. Each of these methods has a neutral default, so a fragment that overrides none of them sees no difference.

I settle on three such methods because there are three distinct moments. onInject receives the FragmentComponent right after the inherited fields are filled. I pass the Hilt type rather than ComponentHolder3 or ApplicationComponentImpl, since a subclass in another package should not depend on those holders. It sits inside the same guard as the field assignments, so it runs once in the life of the fragment instance.

onContextReady is for work that needs a context, and it runs on every attach. I call it from the Context overload only. The androidx Fragment enters an attach through that overload and calls the Activity one from within it when the host has an activity, so calling the hook from both would deliver it twice for one attach. Placing the call last in the Context overload also means that whatever the superclass does in its own onAttach is finished by then.

Splitting these two matters because inject overrides a superclass method, and the superclass may well call it during its own onAttach. Injection could then happen slightly earlier than the call in the final lines of onAttach suggests. A hook tied to injection should therefore promise only the component, while the hook tied to the end of the attach can promise both the wrapper and the filled fields. The Javadoc of onInject sends context work to onContextReady for that reason.

For the inflater, the present code clones the inherited inflater into a fresh InflaterContextWrapper on every call and returns the clone. I hand that clone to onInflaterReady and return whatever comes back. A subclass can install a view factory on it or clone it again with a themed context. Passing the clone rather than the inherited inflater matters, because changes then land on an object made for this fragment. Since a clone is made per call, the hook also runs per call, and the comment there should say so.

Concretely, suppose one ClipboardShortcutPreferenceFragment instance is attached, detached and attached again to the same activity, and is asked for an inflater three times. Today injection happens once, three wrapped inflaters are returned, and no subclass code runs at any of these points. Afterwards injection still happens once, onInject runs once, onContextReady runs twice with the same wrapper, and onInflaterReady runs three times. With the defaults left alone, the three returned inflaters are the very clones made by cloneInContext.

A few edges deserve a decision. The injected flag is set before the fields are filled, so if onInject throws, a later attach does not repeat it; the same already holds for a failure in the existing assignments, and I leave it so. If an attach fails before the last line of onAttach, onContextReady does not run, which is right because the fragment is not usable then. A null returned from onInflaterReady would go straight to the caller, so the Javadoc rules it out instead of silently replacing the value.

Tests should pin down the counts and the order. A small test fragment that is not a ClipboardShortcutPreferenceFragment should attach without an exception and find the three inherited fields set inside onInject. The context passed to onContextReady should be the same object that getContext returns, and the hook should fire once for a single attach to an activity, which guards against someone later adding the call to the other overload. A last case should check that an inflater substituted in onInflaterReady is the one that onGetLayoutInflater returns.

@@ -3,7 +3,8 @@
  * preference store, a handle and a dependency provider from the fragment component into the
  * fragment's fields. getContext and onGetLayoutInflater hand out InflaterContextWrapper instances
  * built around this fragment. Both onAttach overloads call initComponentManager before inject, so
- * the wrapper exists before injection runs.
+ * the wrapper exists before injection runs. The lifecycle methods stay final to keep that order;
+ * subclasses take part through onInject, onContextReady and onInflaterReady instead.
  */
 package unnamed;
 
@@ -14,12 +15,19 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
-import com.obvino.markdownhelperkeyboard.setting_activity.ui.setting.ClipboardShortcutPreferenceFragment;
 import com.obvino.markdownhelperkeyboard.setting_activity.ui.setting.CommonPreferenceFragment;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 /**
- * Hilt base for {@link ClipboardShortcutPreferenceFragment}.
+ * Hilt base for preference fragments.
+ * <p>
+ * A concrete fragment gets the fields of {@link CommonPreferenceFragment} injected and may override
+ * these methods, none of which does anything by default:
+ * <ul>
+ * <li>{@link #onInject(FragmentComponent)} to take further dependencies, once per instance;</li>
+ * <li>{@link #onContextReady(Context)} to work with the wrapped context, once per attach;</li>
+ * <li>{@link #onInflaterReady(LayoutInflater)} to adjust each inflater that is handed out.</li>
+ * </ul>
  */
 public abstract class InjectedPreferenceFragment extends CommonPreferenceFragment {
 
@@ -56,6 +64,20 @@
       super.onAttach(context);
       initComponentManager();
       inject();
+      // An attach always enters through this overload, and the Activity one is called from within
+      // super.onAttach. Calling the hook here alone makes it run once per attach.
+      onContextReady(componentManager);
+   }
+
+   /**
+    * Called at the end of every attach, when the context wrapper exists and the fields are
+    * injected. Unlike {@link #onInject(FragmentComponent)} it runs again when the fragment is
+    * attached again.
+    *
+    * @param context the wrapper that {@link #getContext()} returns
+    */
+   protected void onContextReady(Context context) {
+      // Nothing to do by default.
    }
 
    /**
@@ -78,9 +100,22 @@
    public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
       final LayoutInflater componentManager = super.onGetLayoutInflater(bundle);
       // A new wrapper around the inflater is made on every call, unlike the single cached one that
-      // getContext returns.
-      return componentManager.cloneInContext(
+      // getContext returns. onInflaterReady therefore runs on every call too.
+      final LayoutInflater wrappedInflater = componentManager.cloneInContext(
               new InflaterContextWrapper(componentManager, this));
+      return onInflaterReady(wrappedInflater);
+   }
+
+   /**
+    * Called with each inflater before it is handed out, for example to install a view factory or
+    * to clone it with a themed context. A replacement should be cloned from the given inflater, so
+    * that views still find this fragment through their context.
+    *
+    * @param inflater the inflater already wrapped for this fragment
+    * @return the inflater to hand out, never null
+    */
+   protected LayoutInflater onInflaterReady(LayoutInflater inflater) {
+      return inflater;
    }
 
    /**
@@ -103,9 +138,8 @@
       if (!injected) {
          injected = true;
          FragmentComponent injector = (FragmentComponent) generatedComponent();
-         // Because of this cast, injection works only when this instance is a
-         // ClipboardShortcutPreferenceFragment; otherwise it throws ClassCastException.
-         CommonPreferenceFragment fragment = (ClipboardShortcutPreferenceFragment) this;
+         // The injected fields belong to the common base, so any concrete fragment will do.
+         CommonPreferenceFragment fragment = this;
          ComponentHolder3 fragmentComponentHolder = (ComponentHolder3) injector;
          ApplicationComponentImpl applicationComponentImpl = fragmentComponentHolder.component;
          // The store comes from the application component's provider, while the handle is made
@@ -113,7 +147,19 @@
          fragment.preferenceStore = (PreferenceStore) applicationComponentImpl.preferenceStoreProvider.get();
          fragment.handle = fragmentComponentHolder.createHandle();
          fragment.dependencyProvider = applicationComponentImpl.dependencyProvider;
+         onInject(injector);
       }
    }
 
+   /**
+    * Called once per instance, right after the inherited fields are filled, so that a concrete
+    * fragment can take further dependencies from its component. Work that needs the context
+    * belongs in {@link #onContextReady(Context)}.
+    *
+    * @param component the Hilt component of this fragment
+    */
+   protected void onInject(FragmentComponent component) {
+      // Nothing to do by default.
+   }
+
 }
